Tapping a teacher row in the add-course-teacher list guesses its new label instead of showing the real state. The label flips as if the listener had toggled the flag, even when it refused or changed nothing. The tap code also reads the type differently from the bind code: a type other than 0 or 1 shows the assistant flag, but a tap then always shows "select". The main/assistant choice and the select/unselect drawing are copied in several places. After a tap, the label should always match the flag, and every type value should follow one rule.

The adapter draws each manager row with a name and a select label. The label's text and colour come from either isMainSelect or isAssSelect, depending on the type field. In getView the rule is plain: type 0 reads the main-teacher flag and every other value reads the assistant flag. The same four lines that set the text and the colour appear twice there, once per flag. They appear once more in the click listener, so the adapter has three copies of the select/unselect drawing.

The click listener has two real problems. The first is that it predicts the outcome instead of showing it. It reads the flag before the tap, calls listener.onItemSelect(position), and then sets the opposite label without checking what the listener did. The adapter never writes the flags itself, and the interface comment says so. If the listener toggles the flag, the prediction happens to be right. If the listener declines, for example because it will not allow a teacher in both roles, the label still flips and the screen shows something untrue until the row is bound again.

The second problem is that the click condition does not use the same rule as the bind. It tests (type == 0 && isMainSelect) || (type == 1 && isAssSelect). For any type other than 0 or 1, bind reads the assistant flag but the click condition is always false. Take type 2 and an item whose assistant flag is true. The row binds as "select" in the theme colour. A tap calls the listener, then takes the else branch and sets "select" again, so a deselection never shows.

A second example: type 0, mainSelect false, and a listener that leaves the flag alone. Today the tap turns the label to "select" in theme_bg even though the item is still unselected. Under the new code the label is redrawn from isMainSelect after the listener returns, so it stays "unselect" in text_grey_light. In the common case, where the listener flips mainSelect from false to true, both versions end at "select". The screen probably toggles the flag in its listener, so normal use looks the same as before.

The fix is to give the adapter one rule and one renderer. A private isSelected(Manager) decides which flag applies: main for type 0, assistant for anything else, which keeps the documented bind rule. A private bindSelect(MyTextView, boolean) sets the text and colour, keeping both branches so a recycled row never keeps the previous item's look. getView calls bindSelect(holder.select, isSelected(item)) where the doubled if/else now stands.

The click listener then becomes simple. It calls the listener if one is set, then redraws the label from the item's flag as it stands afterwards. The label can only show what the flag holds. The listener is still called first, and it is still called whether the row was selected or not, as today.

I also considered the approach the code hints at, which is to keep predicting but fix the condition to use type != 0 for the assistant case. That fixes the type-2 mismatch but keeps the false flip when the listener declines, and it keeps the duplication. Having the adapter toggle the flags itself would be another option, but the interface comment states that flag changes belong to the implementer, and the caller's anonymous listener probably relies on that. Reading the flag after the listener respects that contract and removes the guesswork.

Reading the flag after the listener brings one new hazard. The listener might change mList, for example by removing the item or replacing the data. If the click code called mList.get(position) at tap time, it could read a different manager or go past the end of the list. To avoid that, getView captures the Manager once as a final local item. Both the name and the label come from it, and the click closure uses the same object. The listener's position argument stays the bind-time position, exactly as today.

To make the type values readable I add public constants TYPE_MAIN = 0 and TYPE_ASSISTANT = 1 and start type at TYPE_MAIN. The values match the existing Chinese comment, which I keep. The activity passes its own int through setType, so it compiles and behaves as before. setType still does not refresh the list; its comment keeps saying the value takes effect on the next bind, and it now names the constants. The onItemSelectListener interface keeps its single onItemSelect(int) method, so the existing anonymous implementation is untouched. Its comment now says the tapped row is redrawn from the flag once the callback returns.

The file header also has to change. It currently says the tap flips the label based on the flag's state before the tap, which will no longer be true. It will say that the same type rule is used for binding and tapping, and that the label is redrawn after the listener from the flag as the listener left it.

Some edge cases still need thought. With no listener set, a tap now leaves the label unchanged, because nothing can change the flag. Today the label would flip with nothing behind it, so this is more honest. A listener that flips the flag and then calls notifyDataSetChanged still works: the redraw after it is harmless, and the rebind will draw the same state. setTextColor still uses getColor on the resources, the same call the file already makes.

A test should cover four cases. First, with type 0, a listener that flips mainSelect turns the label from "unselect" to "select" and back. Second, a listener that does nothing leaves the label and colour unchanged. Third, with type 2 and assSelect true, a listener that clears the flag turns the label to "unselect". Fourth, a listener that removes the tapped item from the list does not throw, and the row is redrawn from the captured manager.

@@ -1,9 +1,10 @@
 /*
  * Lists course managers as selectable teachers, each row showing a name and a select or unselect
- * label. The type field chooses which flag the rows read: 0 reads the main-teacher flag and any
- * other value reads the assistant flag. Tapping a row calls the listener with its position and
- * flips the label at once, based on the flag's state before the tap. The adapter never changes the
- * flags itself, so the next bind shows whatever the flag holds by then.
+ * label. The type field chooses which flag the rows read: TYPE_MAIN (0) reads the main-teacher flag
+ * and any other value reads the assistant flag, the same rule for binding and for tapping. Tapping
+ * a row calls the listener with its position and then redraws the label from the tapped item's
+ * flag as the listener left it. The adapter never changes the flags itself, so the label only
+ * turns when the listener really flips the flag.
  */
 package com.lorvenix.earlyeducation.adapter;
 
@@ -22,7 +23,10 @@
     }
 
     //0代表主班老师，1代表副班老师
-    int type = 0;
+    public static final int TYPE_MAIN = 0;
+    public static final int TYPE_ASSISTANT = 1;
+
+    int type = TYPE_MAIN;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -37,50 +41,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mList.get(position).getUserName());
-        // Both branches set the text and the colour, so a recycled row never keeps the previous
+        final InitCourseInfoBack.Manager item = mList.get(position);
+        holder.name.setText(item.getUserName());
+        // Text and colour always come from the flag, so a recycled row never keeps the previous
         // item's look.
-        if(type == 0) {
-            if (mList.get(position).isMainSelect()) {
-                holder.select.setText(R.string.select);
-                holder.select.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
-            } else {
-                holder.select.setText(R.string.unselect);
-                holder.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-            }
-        }else{
-            if (mList.get(position).isAssSelect()) {
-                holder.select.setText(R.string.select);
-                holder.select.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
-            } else {
-                holder.select.setText(R.string.unselect);
-                holder.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-            }
-        }
+        bindSelect(holder.select, isSelected(item));
 
-        // A new listener is attached on every bind; it captures this bind's position and holder,
-        // so a recycled row acts on the item it now shows.
+        // A new listener is attached on every bind; it captures this bind's position, item and
+        // holder, so a recycled row acts on the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read before the tap: a selected row turns to unselect and an
-                // unselected one turns to select. The listener is called first in both cases.
-                if ((type == 0 && mList.get(position).isMainSelect()) || (type == 1 && mList.get(position).isAssSelect())) {
-                    if (listener != null) {
-                        listener.onItemSelect(position);
-                    }
-                    holder.select.setText(R.string.unselect);
-                    holder.select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
-                } else {
-                    if (listener != null) {
-                        listener.onItemSelect(position);
-                    }
-                    holder.select.setText(R.string.select);
-                    holder.select.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
+                // The listener is called first; the label is then drawn from the item's flag as the
+                // listener left it, so it only turns when the flag really changed. The item is the
+                // one captured at bind time, so a listener that edits the list cannot shift it.
+                if (listener != null) {
+                    listener.onItemSelect(position);
                 }
+                bindSelect(holder.select, isSelected(item));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the flag that matches the current type: the main-teacher flag for TYPE_MAIN and the
+     * assistant flag for any other value.
+     */
+    private boolean isSelected(InitCourseInfoBack.Manager manager) {
+        if (type == TYPE_MAIN) {
+            return manager.isMainSelect();
+        }
+        return manager.isAssSelect();
+    }
+
+    private void bindSelect(MyTextView select, boolean selected) {
+        if (selected) {
+            select.setText(R.string.select);
+            select.setTextColor(mContext.getResources().getColor(R.color.theme_bg));
+        } else {
+            select.setText(R.string.unselect);
+            select.setTextColor(mContext.getResources().getColor(R.color.text_grey_light));
+        }
     }
 
 
@@ -98,6 +100,8 @@
 
     /**
      * Takes effect on the next bind of each row, since no notifyDataSetChanged is called here.
+     * Pass TYPE_MAIN for the main-teacher flag; any other value, such as TYPE_ASSISTANT, reads the
+     * assistant flag.
      */
     public void setType(int type) {
         this.type = type;
@@ -105,7 +109,8 @@
 
     /**
      * Gets only the tapped position; any change to the main or assistant flags is left to the
-     * implementer.
+     * implementer. The tapped row's label is redrawn from the flag once this returns, so it turns
+     * only if the implementer flips the flag.
      */
     public interface onItemSelectListener {
         void onItemSelect(int position);
